The paged brand analysis list always comes back as an untyped HashMap, while the summary query returns a proper value object. Code that wants the list as a typed object has to pull values out by string key and cast them. Let a caller say which class the list reply should be parsed into. Existing callers of findListPage must keep getting their HashMap exactly as today.

findListPage ends by handing the checked reply to JSONUtils.parseObject with HashMap.class fixed in the call. The signature promises HashMap<String, Object>, so whatever the list reply contains, the compiler only knows string keys and Object values. The class comment describes the same split: the summary is parsed into BrandAnalysisVo, the list is left as a map. The list task, LoadBrandAnalysisReportListsAsyncTask, even stores the result in a raw HashMap, so a mistyped key or a wrong cast there only shows up at run time.

The parser already takes the target class as an argument, so the one thing in the way is that this method picks it for everybody. I move the request building into a generic form of findListPage that takes a Class<T> as a fourth argument and returns T. The three-argument method stays and calls it with HashMap.class. Changing the existing return type instead would break the task that assigns the result to a HashMap. Defining a list value object here would mean guessing at field names in the reply, which this class has no business knowing. Converting the map into an object afterwards would work too, but it means a second conversion of data that can be parsed directly.

Take a reply of {"total":2}, a shape I make up purely for illustration. Today the result is a map in which "total" leads to 2 as an Object, and the caller casts it. With the new form, a caller that passes its own class with a matching total property should get an instance of that class with total set to 2, provided JSONUtils binds properties the way it presumably does for BrandAnalysisVo. A caller using three arguments still goes through HashMap.class and gets the same map as before. The request is the same in both cases, because both run through one body with the same address, media type and parameters.

The class passed in describes the whole reply, not a single row. That is easy to misread in a method about lists, so the parameter documentation says it outright, along with the fact that null is not accepted. I add no special handling for a class that does not fit the reply: whatever JSONUtils does on a mismatch reaches the caller, as it does now. The two forms differ in their number of arguments, so a null pageable stays unambiguous in either. The class comment also needs a correction, since it says the list is always a HashMap.

A test should pin down that the three-argument call still returns a HashMap for a given reply, and that the four-argument call returns an instance of the requested class for that same reply. It is also worth checking that both forms send identical query parameters when given the same filters, orders and pageable, since that is what sharing the body is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fetches brand-analysis report data in two shapes: find returns a summary parsed into
- * BrandAnalysisVo, while findListPage returns a paged list as a HashMap. Both encode non-empty
+ * BrandAnalysisVo, while findListPage returns a paged list as a HashMap, or as an instance of
+ * a class that the caller names. Both encode non-empty
  * filter and order arrays as JSON query parameters and issue a GET with the brand-analysis media
  * type through HttpUtils.sendSyncReturnMessage. Both pass the reply through the inherited
  * parseMessage before parsing. The class holds no fields, so calls are independent.
@@ -47,6 +48,20 @@
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
             , Pageable pageable) throws DbException, HttpException {
+        return findListPage(fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+    /**
+     * 查询品牌分析列表（分页），并解析为指定类型
+     *
+     * @param fieldFilters 过滤条件，为空时不发送
+     * @param fieldOrders  排序条件，为空时不发送
+     * @param pageable     分页参数，为 null 时不发送 page 和 rows
+     * @param resultClass  整个应答（而非单行数据）要解析成的类型，不能为 null
+     * @return 解析后的应答
+     */
+    public <T> T findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
+            , Pageable pageable, Class<T> resultClass) throws DbException, HttpException {
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters))
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
@@ -59,6 +74,6 @@
         }
         return JSONUtils.parseObject(super.parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 "https://api.example:443/app/report/brand_analyse/lists",
-                "application/vnd.ykx.report_brand_analysis-v1+json", params)), HashMap.class);
+                "application/vnd.ykx.report_brand_analysis-v1+json", params)), resultClass);
     }
 }
